Every soul of mine that lands plays its own chime at a random pitch. A reaper burst of six souls lands as an overlapping pile of identical dings. Landings in quick succession should instead sound as one rising chain, with at most one chime per update, so collecting a burst feels rewarding.

Today `tick` walks `VOOS`, and every flight whose `t0 + dur` has passed moves into `POUSOS`. If that flight is `minha`, it calls `ColheitaSom.ui("halloween_anel_ponto", 0.35f, 1.2f + RND.nextFloat() * 0.3f)` right there in the loop. A reaper soul queues six flights 0.07 s apart with durations scaled by 0.9 to 1.15. Their ends bunch together, so several can finish in the same call. Each one fires its own chime at volume 0.35 with an unrelated random pitch between 1.2 and 1.5. The result is noisy and carries no sense of progress.

I want the loop to only count how many of my flights landed in this call, and then play a single chime after the loop. The pitch of that chime follows a running streak. If the previous own landing was at most 0.8 s ago, the streak grows by this call's count; otherwise it restarts at that count. The pitch is 1.2 plus 0.08 per step beyond the first, and the steps are capped at 10, which tops out at 2.0. I considered keeping one sound per flight and only deriving the pitch from the streak, but simultaneous landings would still stack. I also considered timing the streak off the flights' own `t0 + dur`. The `tick` comment already says landings happen at call time, though, so using `t` keeps everything on one clock.

The streak needs two pieces of static state next to the lists: a counter and the time of the last own landing. `limpar` must reset both, or a stale streak would carry over after the effects are cleared. The last-landing time starts at negative infinity, so the first landing always starts a fresh streak. Flights that are not mine still land silently, as before. `POUSOS` entries and their `t0` values are unchanged, so drawing is unaffected. A test should check three things: two own landings in one call give one sound, a third landing within 0.8 s climbs the pitch, and a gap longer than 0.8 s resets it.

Here is an example. Two own flights finish before the same call. Today that gives two chimes, each pitched randomly between 1.2 and 1.5. Now it gives one chime at pitch 1.28 with a streak of 2. Another own landing 0.3 s later plays at 1.36. Landing a second after that plays at 1.2 again.

@@ -72,6 +72,10 @@
   static final List<Nasce> NASCES = new ArrayList<>();
   static final List<Pouso> POUSOS = new ArrayList<>();
 
+  /** série de pousos das minhas almas: quantos seguidos e quando foi o último. */
+  static int serie;
+  static double ultimoPouso = Double.NEGATIVE_INFINITY;
+
   static double agora() {
     return System.nanoTime() / 1e9;
   }
@@ -80,6 +84,8 @@
     VOOS.clear();
     NASCES.clear();
     POUSOS.clear();
+    serie = 0;
+    ultimoPouso = Double.NEGATIVE_INFINITY;
   }
 
   /**
@@ -242,14 +248,22 @@
    */
   static void tick() {
     double t = agora();
+    int minhas = 0;
     Iterator<Voo> it = VOOS.iterator();
     while (it.hasNext()) {
       Voo v = it.next();
       if (t >= v.t0 + v.dur) {
         it.remove();
         POUSOS.add(new Pouso(v.ang, t, v.rank));
-        if (v.minha) ColheitaSom.ui("halloween_anel_ponto", 0.35f, 1.2f + RND.nextFloat() * 0.3f);
+        if (v.minha) minhas++;
       }
+    }
+    if (minhas > 0) {
+      // pousos a até 0.8 s do anterior continuam a série; senão ela recomeça. Um som por tick,
+      // mais agudo a cada pouso seguido (até 2.0).
+      serie = t - ultimoPouso <= 0.8 ? serie + minhas : minhas;
+      ultimoPouso = t;
+      ColheitaSom.ui("halloween_anel_ponto", 0.35f, 1.2f + Math.min(10, serie - 1) * 0.08f);
     }
     // Spawns last 2.2 s and landings 1.4 s; landings are also capped at 80, oldest first.
     NASCES.removeIf(n -> t - n.t0() > 2.2);
